When a message row in the database is damaged, loading a page gives little help in finding it. A NULL in a required column such as user_id or status is read as if it were text, with no check of its own. A stored media width or height too large for an Int silently turns into a different number. Loading such a page should instead fail with an IllegalStateException that names the column, the row's position, the conversation and the message id if known. The error must not include message content. Valid rows must load exactly as they do now.

The row loop trusts two kinds of column more than it should. The columns id, conversation_id, user_id, category, status and created_at go straight through getText, and the comment above the first read says openly that there is no null check. The columns media_width and media_height are tested for NULL, but their Long values are then narrowed with toInt(), which never fails. In both cases a bad row passes this code without anything here noticing.

For the required text columns, the result of a NULL depends entirely on what SqlStatement does in getText. The comment on the nullable columns speaks of a SQL NULL turning into empty text or zero if it is not tested first, so an empty string is one probable outcome. The other is an exception from inside the statement, which probably does not say which message was being read. Neither outcome helps someone who has to find the damaged row.

Take a page for conversation c1 whose second row has id m2 and a NULL user_id. Under the present lines, _tmpUserId is whatever getText returns for that NULL, or the call throws with whatever text the statement chooses. With the check in place, the load stops with "Column 'user_id' is NULL in row 2 for conversation 'c1' (message id 'm2')". That sentence is enough to go to the database and look up the row.

The dimension columns fail more quietly. If media_width holds 3000000000, getLong returns it correctly, but toInt() keeps only the low 32 bits and yields -1294967296. A value of 4294967297 is worse, because it becomes 1, which looks like a legitimate width. With a range check, the first value gives "Column 'media_width' holds 3000000000, which does not fit an Int, in row 2 for conversation 'c1' (message id 'm2')", and the second value is rejected in the same way.

I considered mapping an out-of-range width or height to null, since both fields are nullable. That would keep the page loading, but null already means that the column holds SQL NULL, so the damage would become indistinguishable from a message without dimensions. I also decided against clamping to Int.MAX_VALUE, because that invents a number nobody stored. An error is the only choice that reports what is really in the column.

Skipping the damaged row and continuing is the other tempting option. A page that silently comes back one row short is hard to explain, though, and a caller that compares the number of rows with limit could probably mistake it for the last page. So the whole load fails and no partial list is returned. This is a noticeable change for anyone whose database holds such a row, and I state it in the KDoc of invoke so that it does not come as a surprise.

IllegalStateException fits because the arguments of the call are fine and it is the stored data that breaks an expectation. I do not add an exception class of my own, since nothing here suggests that a caller needs to treat this failure differently from other failed reads. If a caller catches exceptions around the load, it probably catches them broadly, but that still has to be checked where the loader is used.

The six required reads and the two dimension reads need the same message shape, so I put the checks into two small private functions, readRequiredText and readNullableInt, which share describeRow for the end of the message. Writing the checks out inside the loop would repeat the same throw eight times, and the texts would soon drift apart. The functions receive the column name as a string next to the index, because an index means nothing to the person reading the error.

The row position comes from _result.size + 1, taken at the start of each pass through the loop. While a row is being read, _result contains only the rows mapped before it, so the first row is row 1. This avoids a separate counter that somebody could forget to increment. The position counts rows in the page as the query yields them and is not a rowid, so the message id remains the better key for a lookup whenever it is available.

The id column is a special case, because when it is NULL there is no message id to report. That read passes null for messageId, and describeRow then writes "message id unknown". For a first row with a NULL id in conversation c1, the text is "Column 'id' is NULL in row 1 for conversation 'c1' (message id unknown)". Every later read through the two functions passes _tmpId, which by then is known to be non-null.

The messages should carry identifiers and nothing personal. An exception text can easily end up in a log or a crash report, so describeRow uses only the position, conversationId and the message id, and the range error adds only the offending integer. The content, the caption and the media columns other than width and height never appear in it. I note this in the comment on describeRow, because adding more context there later would be an easy mistake.

Releasing the statement needs no change. The new exceptions are thrown while the loop is running, and the finally block calls _stmt.close() for a read that fails in mid-loop, as its comment already says. The comment that describes the required columns as read without a null check does become false, so it has to be rewritten. The header comment should also mention the new failures, since it summarises how a row is mapped.

Good rows keep their values. A required column that is not NULL is still read by the same getText call, and a width of 1920 is still read by getLong and narrowed to 1920. A NULL width or height still becomes null. Int.MAX_VALUE and Int.MIN_VALUE are both accepted, because the check rejects only values beyond them, and a stored -1 also passes unchanged. Judging whether a negative width makes sense is a separate question that I leave alone. The only extra cost is one isNull call for each required column in each row.

A test should feed a fake statement one good row followed by one bad row and compare the full message, so that the position, column and ids are all pinned down. It should do this for each of the six required columns, with NULL id as its own case, and for both dimensions with 2147483648, the first value above the range. The counterpart cases are 2147483647 and SQL NULL, which must still load. Each failing case should also assert that the statement is closed.

@@ -2,8 +2,10 @@
  * Reads one page of message rows for a conversation through a prepared SQL statement and maps each
  * row to a MessageRow. The three constructor values are bound as query parameters, and every
  * column index is resolved once by name. The statement is then stepped until exhausted, with each
- * nullable column checked before it is read. The statement is closed in a finally block whether
- * the loop completes or throws, and rows keep the order the query yields them.
+ * nullable column checked before it is read. A NULL in a required column, or a media width or
+ * height that does not fit an Int, stops the load with an error naming the column and the row.
+ * The statement is closed in a finally block whether the loop completes or throws, and rows keep
+ * the order the query yields them.
  */
 package unnamed
 
@@ -23,6 +25,10 @@
     /**
      * Runs on the connection it is given. When no row matches it returns an empty list, never
      * null.
+     *
+     * Throws IllegalStateException when a row holds NULL in a required column, or a media width or
+     * height outside the Int range. The load then fails as a whole and no partial list is
+     * returned.
      */
     suspend operator fun invoke(_connection: SqlConnection): List<MessageRow> {
         // The statement is prepared before the try, so if prepare fails the error propagates and
@@ -82,16 +88,23 @@
             // exhausted, which ends the loop.
             while (_stmt.step()) {
                 val _item: MessageRow
+                // _result holds only the rows before this one, so the first row is number 1.
+                val _rowNumber: Int = _result.size + 1
                 val _tmpId: String
-                // id, conversation_id, user_id and category are read without a null check, as are
-                // status and created_at further down, matching their non-null String targets.
-                _tmpId = _stmt.getText(_columnIndexOfId)
+                // id, conversation_id, user_id and category have non-null String targets, as do
+                // status and created_at further down, so a NULL in any of them is an error. Once
+                // the id is known, it is passed along to identify the row in later errors.
+                _tmpId = readRequiredText(_stmt, _columnIndexOfId, "id", _rowNumber, null)
                 val _tmpConversationId: String
-                _tmpConversationId = _stmt.getText(_columnIndexOfConversationId)
+                _tmpConversationId =
+                    readRequiredText(_stmt, _columnIndexOfConversationId, "conversation_id",
+                        _rowNumber, _tmpId)
                 val _tmpUserId: String
-                _tmpUserId = _stmt.getText(_columnIndexOfUserId)
+                _tmpUserId =
+                    readRequiredText(_stmt, _columnIndexOfUserId, "user_id", _rowNumber, _tmpId)
                 val _tmpCategory: String
-                _tmpCategory = _stmt.getText(_columnIndexOfCategory)
+                _tmpCategory =
+                    readRequiredText(_stmt, _columnIndexOfCategory, "category", _rowNumber, _tmpId)
                 // Each nullable column is tested with isNull first, so a SQL NULL becomes Kotlin
                 // null instead of empty text or zero.
                 val _tmpContent: String?
@@ -126,21 +139,12 @@
                 } else {
                     _tmpMediaDuration = _stmt.getText(_columnIndexOfMediaDuration)
                 }
-                val _tmpMediaWidth: Int?
-                if (_stmt.isNull(_columnIndexOfMediaWidth)) {
-                    _tmpMediaWidth = null
-                } else {
-                    // SQLite returns integers as 64-bit values, so width is read as Long and
-                    // narrowed to Int for the MessageRow field; height below is handled the same
-                    // way.
-                    _tmpMediaWidth = _stmt.getLong(_columnIndexOfMediaWidth).toInt()
-                }
-                val _tmpMediaHeight: Int?
-                if (_stmt.isNull(_columnIndexOfMediaHeight)) {
-                    _tmpMediaHeight = null
-                } else {
-                    _tmpMediaHeight = _stmt.getLong(_columnIndexOfMediaHeight).toInt()
-                }
+                // SQLite returns integers as 64-bit values, so width and height are read as Long
+                // and narrowed to Int for the MessageRow fields, provided that the value fits.
+                val _tmpMediaWidth: Int? =
+                    readNullableInt(_stmt, _columnIndexOfMediaWidth, "media_width", _rowNumber, _tmpId)
+                val _tmpMediaHeight: Int? =
+                    readNullableInt(_stmt, _columnIndexOfMediaHeight, "media_height", _rowNumber, _tmpId)
                 val _tmpMediaHash: String?
                 if (_stmt.isNull(_columnIndexOfMediaHash)) {
                     _tmpMediaHash = null
@@ -180,9 +184,11 @@
                     _tmpMediaStatus = _stmt.getText(_columnIndexOfMediaStatus)
                 }
                 val _tmpStatus: String
-                _tmpStatus = _stmt.getText(_columnIndexOfStatus)
+                _tmpStatus =
+                    readRequiredText(_stmt, _columnIndexOfStatus, "status", _rowNumber, _tmpId)
                 val _tmpCreatedAt: String
-                _tmpCreatedAt = _stmt.getText(_columnIndexOfCreatedAt)
+                _tmpCreatedAt =
+                    readRequiredText(_stmt, _columnIndexOfCreatedAt, "created_at", _rowNumber, _tmpId)
                 val _tmpAction: String?
                 if (_stmt.isNull(_columnIndexOfAction)) {
                     _tmpAction = null
@@ -277,4 +283,55 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads a column that fills a non-null String of MessageRow. messageId is null only while the
+     * id column itself is being read.
+     */
+    private fun readRequiredText(
+        stmt: SqlStatement,
+        columnIndex: Int,
+        columnName: String,
+        rowNumber: Int,
+        messageId: String?
+    ): String {
+        if (stmt.isNull(columnIndex)) {
+            throw IllegalStateException(
+                "Column '$columnName' is NULL in ${describeRow(rowNumber, messageId)}"
+            )
+        }
+        return stmt.getText(columnIndex)
+    }
+
+    /**
+     * Reads an integer column into a nullable Int. SQL NULL becomes null, and a value outside the
+     * Int range is an error rather than a wrapped number.
+     */
+    private fun readNullableInt(
+        stmt: SqlStatement,
+        columnIndex: Int,
+        columnName: String,
+        rowNumber: Int,
+        messageId: String?
+    ): Int? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        val value: Long = stmt.getLong(columnIndex)
+        if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Column '$columnName' holds $value, which does not fit an Int, in " +
+                    describeRow(rowNumber, messageId)
+            )
+        }
+        return value.toInt()
+    }
+
+    /**
+     * Identifies a row by position and ids only, so no message content ends up in an error text.
+     */
+    private fun describeRow(rowNumber: Int, messageId: String?): String {
+        val idText: String = if (messageId == null) "unknown" else "'$messageId'"
+        return "row $rowNumber for conversation '$conversationId' (message id $idText)"
+    }
 }
